The Active 8 Ultra tests say that "Enviar" and "Receber" move only the blocks of the visible tab, but no scenario has a change waiting on a tab that is not showing. A send that pushed every altered block, or a receive that overwrote options from the Central tab, could go unnoticed. Cover both directions: an option changed on "Opções" must not reach the panel when Central is sent, and must arrive when its own tab is sent. "Receber" on Central must leave the option alone, while "Receber tudo" must bring it. Keep every existing check.

The class promises that sending and receiving follow the visible tab. What I look for is a scenario that would break if that promise were broken, and in the send direction I do not find one. The first test types "RECEPCAO" into the name field, clicks `enviar` and expects exactly one 0x45 command. That name is the only thing edited, so the count is one whether the program filters by tab or simply sends everything that differs.

Concretely, suppose the send ignores the tab and pushes every altered block. Under the present lines the altered set holds only the block with the name, the panel gets one 0x45 command, and `assertEquals(1, ...)` passes. If "Reportar programação" is also toggled and left unsent on "Opções", the same faulty send produces two commands, provided the name and the option live in different blocks, which they probably do. The count is then two and the assertion fails, as it should.

The second test comes closer but still misses it. It compares the programming flag with its starting value and checks that the PGM flag did not move. That shows the right bit is changed when its own tab is sent. It says nothing about that bit staying home when another tab is sent.

So the first new scenario leaves a change pending. It toggles the checkbox on "Opções", returns to Central, edits the name and sends. The panel must hold "RECEPCAO", must have received one 0x45 command, and its flag must still equal the value read right after login. Then "Opções" is shown and sent, and the flag must flip with one further command, while the name on the panel stays.

The second half matters as much as the first. A program that dropped the pending change on leaving the tab would also send just one block from Central, and a test that stopped there would applaud it. Requiring the option to arrive later separates "held back" from "lost". Only at that point do I compare the KP, because only then should both sides hold the same programming. In between, the program's image and the panel's differ by design, so a KP comparison there would be wrong.

Timing needs some care in that scenario. The name appearing in panel memory proves that one block arrived, not that the send is over. Before counting, I therefore wait for `enviar` to be enabled, which also matters because `doClick` on a disabled button fires nothing. If the program does not disable the button during a send, that wait returns at once and gives less protection. The second count still helps: an option block leaked earlier would leave nothing for the "Opções" send to carry, so the count would probably be zero instead of one.

For the receive direction I need a panel whose option differs from the program's. The obvious route is a setter for that flag on the memory service, used the way `mudarNomeNoPainel` uses the name setter. I would rather not lean on a setter these tests do not already call. The panel can supply the difference itself: I keep a copy of its memory after login, let the program send the toggled option, and then hand the old memory back with `setMemoria`. The panel then holds the old option while the window shows the new one.

On top of that old image the name becomes "PORTARIA", so there is something visible for "Receber" to bring. Say the checkbox starts unmarked. After the click it is marked, and `enviada` is true. After "Receber" on Central the name field starts with "PORTARIA" and the checkbox must still be marked. If the receive read every tab, the checkbox would come back unmarked and `assertEquals(enviada, ...)` would fail. If the box starts marked the values are mirrored and the checks still hold, since nothing depends on the default.

"Receber tudo" is then clicked with "Opções" showing. The checkbox must leave `enviada`, which in the example means going back to unmarked, and Central must show "GALPAO". I change the name once more before this step so that the panel's KP certainly moves again, and the wait for the button does not depend on how the program treats the KP after a partial read. The checkbox is polled rather than asserted once, because the screen may be refreshed a little after the bytes arrive.

I show "Opções" before looking at the checkbox after "Receber". If the window fills a tab only when it is displayed, reading the component while hidden would return a stale value and the test would pass for the wrong reason. Showing it first makes the check honest in either design. The same reasoning has me show Central before waiting for "GALPAO".

Both new scenarios need the same opening as the existing ones: delete the stored record, start a panel with the default image, connect, and wait for login to store the central. That sequence already stands twice, and two more copies would make four. I move it into `conectarComCentralNova`, which still assigns `painel` and `controle` to the fields, each at the same moment as before. If connecting fails, `painel` is set and `controle` is not, just as today.

The name edit moves into `editarNome` for the same reason. It has a detail that is easy to get wrong in a copy: text set in code causes no focus loss, so the listeners must be called by hand. The KP comparison becomes `conferirKpIgual` with the same high and low byte split and the same "KP difere" message, and reading the name from the panel becomes `nomeNoPainel`. The first test keeps its order of actions, its count of one and its failure texts. The comment on `SERIAL` speaks of both tests, which stops being true with four, so it has to say that all of them share the serial.

An alternative is to grow the two existing tests instead. The first could carry a pending option all the way through, but its KP check right after the send expects both sides to agree, and a held-back option would break that. Bending that check to fit would weaken it. Separate scenarios leave the existing assertions as they are, and a failure names the promise that was broken.

Two assumptions have to be confirmed when these run against the real window. One is that the option's block is not among those read for Central; if the tabs share that block, the receive expectation needs another option. The other is that a KP mismatch caused by the pending option does not stop "Enviar" from working on the second tab. The class description points to both holding, and if either does not, the failing message should say which direction is at fault.

@@ -46,7 +46,7 @@
 class AbaVisivelActive8UltraTest {
 
     /**
-     * Both tests share this fixed serial, and each deletes its database record before starting, so
+     * All tests share this fixed serial, and each deletes its database record before starting, so
      * a record left by an earlier run can't change the opening image.
      */
     private static final long SERIAL = 1000000809L;
@@ -96,6 +96,54 @@
         painel.setMemoria(memoria);
     }
 
+    /** Liga a janela a um painel novo com a imagem padrão e espera o login gravar a central. */
+    private void conectarComCentralNova() throws Exception {
+        // sem central gravada de outra execução: a janela começa com a imagem padrão
+        ServiceLocator.getCentralService().delete(SERIAL);
+        painel = new PainelSimulado("Active8Ultra", SERIAL, "123456", "6.5");
+        painel.setMemoria(ConexaoActive8UltraTest.imagemPadrao());
+        int porta = painel.iniciarTcp(0, true);
+        controle = conectarPeloActiveNet(painel, SERIAL, porta);
+        // o login termina com a central gravada no banco
+        BufferEventosActive8UltraTest.aguardarCentralGravada(SERIAL);
+    }
+
+    private void mostrarCentral() throws Exception {
+        JTabbedPane abas = Telas.campo(controle.getCentralView(), "abas");
+        SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(0));
+    }
+
+    private void mostrarOpcoes() throws Exception {
+        JTabbedPane abas = Telas.campo(controle.getCentralView(), "abas");
+        SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("Opções")));
+    }
+
+    /** Edita o nome da partição 1 na aba Central, sem enviar. */
+    private void editarNome(String nome) throws Exception {
+        JTextField campoNome = Telas.campo(controle.getCentralView(), "campoNomeParticaoA");
+        SwingUtilities.invokeAndWait(() -> {
+            campoNome.setText(nome);
+            // Setting text in code raises no focus loss, so the focus listeners are called
+            // directly. The tests rely on them to move the text into memory before "Enviar" runs.
+            for (FocusListener ouvinte : campoNome.getFocusListeners()) {
+                ouvinte.focusLost(new FocusEvent(campoNome, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    private String nomeNoPainel() {
+        return new String(memoriaDoPainel().getNomeDaParticao1(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The panel's KP is split into high and low bytes and checked with ControladorKP against the
+     * program's central, so it only holds when both sides have the same programming.
+     */
+    private void conferirKpIgual() {
+        int kp = painel.getKp();
+        assertTrue(new ControladorKP().isCRCIgual(controle.getCentral(), new byte[]{(byte) (kp >> 8), (byte) kp}), "KP difere");
+    }
+
     /** O botão de receber volta a valer quando o keep-alive traz o KP diferente (até ~10 s). */
     private static void aguardarHabilitado(JButton botao) throws InterruptedException {
         // Polls every 100 ms for up to 30 s, well beyond the roughly 10 s keep-alive, then fails
@@ -110,16 +158,8 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void enviarEReceberAAbaVisivel() throws Exception {
-        // sem central gravada de outra execução: a janela começa com a imagem padrão
-        ServiceLocator.getCentralService().delete(SERIAL);
-        painel = new PainelSimulado("Active8Ultra", SERIAL, "123456", "6.5");
-        painel.setMemoria(ConexaoActive8UltraTest.imagemPadrao());
-        int porta = painel.iniciarTcp(0, true);
-        controle = conectarPeloActiveNet(painel, SERIAL, porta);
-        // o login termina com a central gravada no banco
-        BufferEventosActive8UltraTest.aguardarCentralGravada(SERIAL);
-        JTabbedPane abas = Telas.campo(controle.getCentralView(), "abas");
-        SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(0));
+        conectarComCentralNova();
+        mostrarCentral();
         // Counts, from the program's memory service, the blocks a read of the visible tab needs.
         // Later reads must stay within this count, and "Receber tudo" must exceed it.
         int blocosDaAba = ServiceLocator.getActive8UltraAcessoMemoriaService().getDadosAbaCliente(new ArrayList<>(), EnumTipoDeAcessoMemoria.LER).size();
@@ -129,23 +169,14 @@
         JButton enviar = Telas.campo(controle.getCentralView(), "botaoAcao05");
         // Clears earlier traffic so the count of 0x45 commands below covers only this send.
         painel.limparComandosRecebidos();
-        SwingUtilities.invokeAndWait(() -> {
-            campoNome.setText("RECEPCAO");
-            // Setting text in code raises no focus loss, so the focus listeners are called
-            // directly. The test relies on them to move the text into memory before "Enviar" runs.
-            for (FocusListener ouvinte : campoNome.getFocusListeners()) {
-                ouvinte.focusLost(new FocusEvent(campoNome, FocusEvent.FOCUS_LOST));
-            }
-        });
-        SwingUtilities.invokeLater(enviar::doClick);
-        esperar(() -> new String(memoriaDoPainel().getNomeDaParticao1(), StandardCharsets.ISO_8859_1).startsWith("RECEPCAO"),
+        editarNome("RECEPCAO");
+        SwingUtilities.invokeLater(enviar::doClick);
+        esperar(() -> nomeNoPainel().startsWith("RECEPCAO"),
                 "o painel não recebeu o nome editado");
         // Exactly one 0x45 command means only the block holding the edited name was sent.
         assertEquals(1, painel.getComandosRecebidos(0x45).size(), "enviou blocos não alterados");
-        int kp = painel.getKp();
-        // The panel's KP is split into high and low bytes and checked with ControladorKP against
-        // the program's central, so both sides must agree after the send.
-        assertTrue(new ControladorKP().isCRCIgual(controle.getCentral(), new byte[]{(byte) (kp >> 8), (byte) kp}), "KP difere");
+        // Nothing else was edited, so both sides must agree after the send.
+        conferirKpIgual();
 
         // a programação muda no painel: o keep-alive traz o KP diferente e libera "Receber"
         mudarNomeNoPainel("PORTARIA");
@@ -175,13 +206,7 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void reportarProgramacaoVaiAoPainelComoEntrarSairDaProgramacao() throws Exception {
-        // Deletes the stored central for the same reason as the first test.
-        ServiceLocator.getCentralService().delete(SERIAL);
-        painel = new PainelSimulado("Active8Ultra", SERIAL, "123456", "6.5");
-        painel.setMemoria(ConexaoActive8UltraTest.imagemPadrao());
-        int porta = painel.iniciarTcp(0, true);
-        controle = conectarPeloActiveNet(painel, SERIAL, porta);
-        BufferEventosActive8UltraTest.aguardarCentralGravada(SERIAL);
+        conectarComCentralNova();
         // Both flags are read from the panel before the click. The first must flip and the second
         // must not, which shows the Opções send changed only the requested reporting bit.
         boolean programacao = servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao();
@@ -204,4 +229,75 @@
                 "o painel não recebeu \"Reportar programação\"");
         assertEquals(pgm, servicoDoPainel().getOpcoesEventoReportaAcionarEDesacionarPGM(), "mudou o reporte de PGM");
     }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void enviarSeguraAMudancaPendenteDeOutraAba() throws Exception {
+        conectarComCentralNova();
+        boolean programacao = servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao();
+        JCheckBox reportarProgramacao = Telas.campo(controle.getCentralView(), "caixaReportaProgramacao");
+        JButton enviar = Telas.campo(controle.getCentralView(), "botaoAcao05");
+
+        // a opção fica alterada e não enviada; na aba Central só o nome pode ir ao painel
+        mostrarOpcoes();
+        SwingUtilities.invokeAndWait(reportarProgramacao::doClick);
+        mostrarCentral();
+        editarNome("RECEPCAO");
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeLater(enviar::doClick);
+        esperar(() -> nomeNoPainel().startsWith("RECEPCAO"), "o painel não recebeu o nome editado");
+        // doClick on a disabled button fires nothing, so the second send must wait for it too.
+        esperar(() -> enviar.isEnabled(), "\"Enviar\" não voltou a valer");
+        assertEquals(1, painel.getComandosRecebidos(0x45).size(), "enviou blocos de outra aba");
+        assertEquals(programacao, servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao(),
+                "a aba Central enviou a opção pendente");
+
+        // The held change must not be lost: it goes out once its own tab is sent.
+        mostrarOpcoes();
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeLater(enviar::doClick);
+        esperar(() -> servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao() != programacao,
+                "a opção pendente não chegou ao painel");
+        assertEquals(1, painel.getComandosRecebidos(0x45).size(), "enviou blocos além da opção pendente");
+        assertTrue(nomeNoPainel().startsWith("RECEPCAO"), "a aba Opções mudou o nome no painel");
+        conferirKpIgual();
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void receberPreservaAsOpcoesQueReceberTudoTraz() throws Exception {
+        conectarComCentralNova();
+        boolean programacao = servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao();
+        byte[] memoriaInicial = painel.getMemoria().clone();
+        JTextField campoNome = Telas.campo(controle.getCentralView(), "campoNomeParticaoA");
+        JCheckBox reportarProgramacao = Telas.campo(controle.getCentralView(), "caixaReportaProgramacao");
+        JButton enviar = Telas.campo(controle.getCentralView(), "botaoAcao05");
+        mostrarOpcoes();
+        SwingUtilities.invokeAndWait(reportarProgramacao::doClick);
+        boolean enviada = reportarProgramacao.isSelected();
+        SwingUtilities.invokeLater(enviar::doClick);
+        esperar(() -> servicoDoPainel().getOpcoesEventoReportarEntrarSairAlterarProgramacao() != programacao,
+                "o painel não recebeu \"Reportar programação\"");
+
+        // o painel volta à opção inicial e ganha outro nome: "Receber" na Central só traz o nome
+        mostrarCentral();
+        painel.setMemoria(memoriaInicial);
+        mudarNomeNoPainel("PORTARIA");
+        JButton receber = Telas.campo(controle.getCentralView(), "botaoAcao10");
+        aguardarHabilitado(receber);
+        SwingUtilities.invokeLater(receber::doClick);
+        esperar(() -> campoNome.getText().startsWith("PORTARIA"), "a aba Central não mostra o nome lido");
+        // Opções is shown first, so the check also holds if a tab is only filled when displayed.
+        mostrarOpcoes();
+        assertEquals(enviada, reportarProgramacao.isSelected(), "\"Receber\" na Central mudou a aba Opções");
+
+        // "Receber tudo" traz a opção do painel e também o nome da aba que não está visível
+        mudarNomeNoPainel("GALPAO");
+        JButton receberTudo = Telas.campo(controle.getCentralView(), "botaoAcao11");
+        aguardarHabilitado(receberTudo);
+        SwingUtilities.invokeLater(receberTudo::doClick);
+        esperar(() -> reportarProgramacao.isSelected() != enviada, "\"Receber tudo\" não trouxe a opção do painel");
+        mostrarCentral();
+        esperar(() -> campoNome.getText().startsWith("GALPAO"), "\"Receber tudo\" não trouxe o nome do painel");
+    }
 }
